Two checks on the circle progress bar can pass while the view is wrong. The one saying the stroke width setter takes dp compares against the display density, which is 1 in a default test run, so a setter that ignores density satisfies it. The square measurement is tried only with the height as the smaller side, so a view that simply copies its height also passes. We want both behaviours pinned down so that such mistakes fail, including on a dense screen, where widths and text size given in XML should stay as they are.

The setter check calls setProgressStrokeWidth(3f) and expects the paint's stroke width to be 3 times the display density. That reads like a test of the dp conversion, but Robolectric runs with an mdpi screen unless told otherwise, and there the density is 1. I see no sign of another density being chosen here, so the expected value is most likely 3, which is also what a setter with no conversion at all would put on the paint. The sum is right, but it cannot separate the two behaviours.

The measuring check has the same flaw in another form. It passes a width of exactly 300 and a height of at most 200, and expects 200 by 200. Taking the smaller side gives 200, but so does copying the height, and so does following whichever side is AT_MOST. Only the first of these matches the comment beside the assertion, and nothing in that one case tells them apart.

For the density I want a separate test with the xhdpi qualifier, where the density is 2. Putting the whole class on that screen would be shorter, but it would also move the defaults test, and whether the default stroke width of 10 is a plain number or comes from a dimension would still have to be checked in the view. That question has nothing to do with the setter. A test of its own leaves the existing cases on their present screen, and the old setter assertion can stay, with a remark saying why it is not enough alone. The qualifier needs Robolectric's Config annotation, from the library the class already runs on.

The new test expects literal pixel values, not a product with the density. With a literal, setting 4 must give 8 on the paint; a setter that skips the conversion gives 4 and fails, whereas at density 1 both answers would be 4. I choose 4 and not 3 on purpose: the XML thickness in that test is 6, and 3dp at density 2 is also 6, so a setter that did nothing might slip through if the paint already carried the XML width. A second call with 1.5 must give 3, which also catches a setter that scales the previous width again. Before any of this the test asserts that the density really is 2, because if the qualifier were ever lost the failure should point at the screen and not at the view.

The same screen is the right place to hold the other half of the contract. The existing comment says that widths from XML are kept as given and that 20px means 20 pixels, but at density 1 a stray multiplication would go unnoticed there too. On the dense screen the getters should still report 6 and 4, and the text paint should still have a size of 20. I infer this from the comment and the present assertion, so if the view turns out to scale one of them, that is a disagreement with the documented behaviour that deserves a look, not a number to adjust.

For measuring, one more case is enough if it reverses both things at once. A width of exactly 150 with a height of at most 300 should give 150 by 150. A view that copies its height would come out at 300, and so would one that follows the AT_MOST side, while the smaller-side rule still gives 150. It can reuse the same bar, since the specs differ from the first call and the view has to measure again.

The opening comment should say that the square takes the smaller side and why a dense screen is involved, so that nobody later folds the extra test back into the default one. Nothing in the view itself needs to change, and every present assertion keeps its inputs and expected values.

@@ -2,7 +2,8 @@
  * Checks how CircleProgressBar reads its XML attributes, and its defaults. The attributes set the
  * prefix, text and suffix, the progress ratio, the colours, the stroke widths and the text size.
  * Setters update the paints used to draw. The percentage is current over max times 100, and the
- * view measures as a square.
+ * view measures as a square with the smaller of the two sides it is offered. Dp and pixels are the
+ * same number at density 1, so the dp conversion is also checked on a dense screen.
  */
 package com.norsania.ui.timer
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class CircleProgressBarTest {
@@ -36,7 +38,8 @@
         // Widths from XML are kept as given, 6 and 4, and "20px" gives a text size of 20 pixels.
         assertEquals(listOf(6f, 4f, 20f), listOf(bar.progressStrokeWidth, bar.progressBackgroundStrokeWidth, bar.textPaint.textSize))
         bar.setProgressStrokeWidth(3f)
-        // The setter takes dp, so the paint's width is 3 times the display density.
+        // The setter takes dp, so the paint's width is 3 times the display density. The default
+        // density is 1, which hides a missing conversion; the dense screen test covers that.
         assertEquals(3f * bar.resources.displayMetrics.density, bar.progressBarPaint.strokeWidth, 0f)
         bar.setProgress(60f)
         // 60 of the same maximum of 120 gives 50 percent.
@@ -45,6 +48,10 @@
         // Width may be 300 and height at most 200, so the view takes the smaller, 200, for both
         // sides.
         assertEquals(listOf(200, 200), listOf(bar.measuredWidth, bar.measuredHeight))
+        bar.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST))
+        // Now the width is the smaller side, and the exact one, so the view must not simply copy its
+        // height or follow the AT_MOST side.
+        assertEquals(listOf(150, 150), listOf(bar.measuredWidth, bar.measuredHeight))
     }
 
     @Test
@@ -59,4 +66,23 @@
         // The default text size is the _10ssp dimension, resolved to pixels.
         assertEquals(context.resources.getDimension(R.dimen._10ssp), bar.textPaint.textSize, 0f)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun onADenseScreenOnlyTheSetterScalesTheWidth() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.cpb_backgroundWidth, "4").addAttribute(R.attr.cpb_thickness, "6")
+            .addAttribute(R.attr.cpb_valueTextSize, "20px").build()
+        val bar = CircleProgressBar(ApplicationProvider.getApplicationContext(), attrs)
+        // The checks below prove nothing at density 1, so first make sure the qualifier took hold.
+        assertEquals(2f, bar.resources.displayMetrics.density, 0f)
+        // Widths from XML and a text size in pixels do not depend on the density.
+        assertEquals(listOf(6f, 4f, 20f), listOf(bar.progressStrokeWidth, bar.progressBackgroundStrokeWidth, bar.textPaint.textSize))
+        bar.setProgressStrokeWidth(4f)
+        // 4dp at density 2 is 8 pixels, which is neither the value passed nor the width from XML.
+        assertEquals(8f, bar.progressBarPaint.strokeWidth, 0f)
+        bar.setProgressStrokeWidth(1.5f)
+        // A second call starts from the new value, not from the width already scaled.
+        assertEquals(3f, bar.progressBarPaint.strokeWidth, 0f)
+    }
 }
